The fine detail screen builds its status block through eight copies of the same steps. Each label is wrapped in a SpannableString and made bold. The label is then appended to its TextView, and the value is appended after it only when it is not null. The green colour for code 200 is also read and parsed three times. Adding a line or changing how labels look means touching many places, and one can easily be missed. The screen should build these labelled lines in one consistent way, with no visible change to text, styling or visibility.

Today onCreate builds eight SpannableString objects up front, one per label. Each gets the same StyleSpan(Typeface.BOLD) over its full length. They are created whether or not the status code will ever use them. Further down, every status line follows the same three steps: append the bold label to the view, test the value for null, and append the value if present. The label string is declared in one place and used forty or more lines later, so reading one status case means jumping back to find which label it uses.

That distance is the real awkwardness. The switch cases for codes 100, 200, 300 and 400 are short in intent: show a message, show a date and a name, show a date and a reason, show a deadline and conditions. Yet each is several lines of append plus if-null plus append. The status line itself, "Situação: ", repeats the same pattern before the switch. Code 200 also calls Color.parseColor(getString(R.string.color_green)) three times in a row to colour three views with one value.

I want one small method that takes a TextView, the plain label text and the value as a CharSequence. It makes the label bold over its whole length, appends it, and appends the value only when it is not null. That is exactly what each of the current sites does, so calling it in their place keeps the text and spans identical. I will make it public final like the other helper, setSectionsVisibility, and document it in Portuguese in the same style.

The 40-odd lines of SpannableString declarations then go away entirely. Each label literal moves to the call that uses it, so the pairing of "Data do indeferimento: " with dataIndeferimentoView is readable in one line. The comment explaining that only the label is bold belongs on the helper now, so I move it there.

The date lines need care. In codes 200, 300 and 400 the current code calls DateFormatter.formatDate only when the date getter is not null, because formatting a null date would probably fail. I keep that guard by passing a conditional as the value. When the date is present it is the formatted text, otherwise null, and the helper then skips appending. I considered a date-specific overload of the helper. But the date getters' exact type is defined elsewhere, and I would have to guess it. The inline conditional relies only on calls the code already makes in the same way, so I take that.

Code 400 has a twist. When getDataLimiteDefesa is null, the present code still appends the label and then sets dataLimiteView to GONE. That undoes the VISIBLE passed to setSectionsVisibility just above. I keep this: the helper appends the label and skips the missing value, and a separate null check then hides the view. The existing comment about hiding the whole line, label included, stays true and stays beside that check. The view's text therefore still holds "Data limite para indicação: " while hidden, exactly as now.

For the green colour I parse it once into a local int inside case 200 and pass it to the three setTextColor calls. A local declared in a case without braces is scoped to the whole switch block. No other case declares a variable of that name, so this compiles cleanly. The comment about the string resource needing a value Color.parseColor accepts still applies, so I keep it above that one parse and note that the value is shared.

An alternative would be a table mapping status code to label and value suppliers. That would hide the per-code differences, such as the 400 deadline hiding and the 200 colouring, behind indirection. The switch already reads well once each case is a few calls, so I keep the switch and only shrink its bodies.

Order of effects is worth checking, since append accumulates text. For the status line, the label goes first and then the status text, as before. In each case the label and value of one view are appended before the next view is touched. The order between views never mattered anyway, because each view receives text only from its own calls. setSectionsVisibility still runs first in every case, unchanged.

Take a fine with code 300, a rejection date, and a null justificativa. Today dataIndeferimentoView receives "Data do indeferimento: " followed by the formatted date. motivoIndeferimentoView receives only "Motivo do indeferimento: " because the null check skips the value. With the helper, the first call gets the formatted date through the conditional, and the second gets null and stops after the label. Both views end with the same strings and the same bold span over the label.

For code 400 with a null deadline and a message "Envie até o prazo", the current code leaves dataLimiteView with text "Data limite para indicação: " and visibility GONE. condicoesView gets the bold conditions label followed by "Envie até o prazo". The new calls produce the same text in dataLimiteView, then the null check hides it, and condicoesView ends with the same label and message.

A null status code falls to 0 and matches no case, so only the status line is filled through the helper. The seven other views keep their layout visibility with no text, as before. The imports for SpannableString, StyleSpan and Typeface are still needed, now only inside the helper. No caller-facing name changes. onNomeInfratorRetorno and startIndicacaoActivity are untouched, so the tests that drive the consult answer keep their behaviour.

The tests read view text with text.toString(), so the plain strings must stay exactly the same, including the trailing space after each colon. I copy every label literal as it stands. A test should pin down the text of each status view per code, including the hidden dataLimiteView when the deadline is missing. It should also check that the status line reads "Situação: " alone when getStatusSolicitacao is null. A check on the StyleSpan range covering only the label would guard the bold styling.

Nothing else in the file refers to the removed local labels, and no field changes. The refactor stays inside onCreate's status block plus one new helper placed after setSectionsVisibility.

@@ -135,113 +135,52 @@
         if (extras != null) {
             multa = (Multa) extras.getSerializable("MULTA");
             if (multa != null) {
-                // Each label is made bold over its whole length and appended before its value, so
-                // only the label is bold and the value keeps the normal style.
-                SpannableString situacaoText = new SpannableString(
-                        "Situação: ");
-                situacaoText.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                        situacaoText.length(), 0);
-
-                SpannableString mensagemText = new SpannableString(
-                        "Mensagem: ");
-                mensagemText.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                        mensagemText.length(), 0);
-
-                SpannableString dataAnaliseText = new SpannableString(
-                        "Data da análise: ");
-                dataAnaliseText.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                        dataAnaliseText.length(), 0);
-
-                SpannableString condutorText = new SpannableString(
-                        "Nome do condutor indicado: ");
-                condutorText.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                        condutorText.length(), 0);
-
-                SpannableString dataIndeferimentoText = new SpannableString(
-                        "Data do indeferimento: ");
-                dataIndeferimentoText.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                        dataIndeferimentoText.length(), 0);
-
-                SpannableString motivoText = new SpannableString(
-                        "Motivo do indeferimento: ");
-                motivoText.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                        motivoText.length(), 0);
-
-                SpannableString dataLimiteText = new SpannableString(
-                        "Data limite para indicação: ");
-                dataLimiteText.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                        dataLimiteText.length(), 0);
-
-                SpannableString condicoesText = new SpannableString(
-                        "Condições para indicação de condutor por aplicativo: ");
-                condicoesText.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                        condicoesText.length(), 0);
-
                 // The label is appended even when the status text is null, so the line never ends
                 // up empty.
-                statusView.append(situacaoText);
-                if (multa.getStatusSolicitacao() != null) {
-                    statusView.append(multa.getStatusSolicitacao());
-                }
+                appendLabeled(statusView, "Situação: ", multa.getStatusSolicitacao());
                 // A null code is treated as 0, which matches no case; the seven status views then
                 // keep the visibility set in the layout and get no text.
                 switch (multa.getStatusSolicitacaoCodigo() != null ? multa.getStatusSolicitacaoCodigo() : 0) {
                     case 100:
                         // Code 100: only the message line is shown under the status.
                         setSectionsVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
-                        mensagemView.append(mensagemText);
-                        if (multa.getMensagem() != null) {
-                            mensagemView.append(multa.getMensagem());
-                        }
+                        appendLabeled(mensagemView, "Mensagem: ", multa.getMensagem());
                         break;
                     case 200:
                         // Code 200: shows the analysis date and the indicated driver, and colours
                         // those lines and the status green.
                         setSectionsVisibility(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
-                        dataAnaliseView.append(dataAnaliseText);
-                        if (multa.getDataJulgamento() != null) {
-                            dataAnaliseView.append(DateFormatter.formatDate(multa.getDataJulgamento()));
-                        }
-                        condutorIndicadoView.append(condutorText);
-                        if (multa.getNomeCondutorIndicado() != null) {
-                            condutorIndicadoView.append(multa.getNomeCondutorIndicado());
-                        }
+                        appendLabeled(dataAnaliseView, "Data da análise: ",
+                                multa.getDataJulgamento() != null ? DateFormatter.formatDate(multa.getDataJulgamento()) : null);
+                        appendLabeled(condutorIndicadoView, "Nome do condutor indicado: ", multa.getNomeCondutorIndicado());
                         // The colour comes from a string resource, so it must hold a value
-                        // Color.parseColor accepts, such as a "#RRGGBB" form.
-                        statusView.setTextColor(Color.parseColor(getString(R.string.color_green)));
-                        dataAnaliseView.setTextColor(Color.parseColor(getString(R.string.color_green)));
-                        condutorIndicadoView.setTextColor(Color.parseColor(getString(R.string.color_green)));
+                        // Color.parseColor accepts, such as a "#RRGGBB" form. It is parsed once
+                        // and shared by the three lines.
+                        int green = Color.parseColor(getString(R.string.color_green));
+                        statusView.setTextColor(green);
+                        dataAnaliseView.setTextColor(green);
+                        condutorIndicadoView.setTextColor(green);
                         break;
                     case 300:
                         // Code 300: shows the rejection date and the reason, which comes from
                         // getJustificativa.
                         setSectionsVisibility(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
-                        dataIndeferimentoView.append(dataIndeferimentoText);
-                        if (multa.getDataJulgamento() != null) {
-                            dataIndeferimentoView.append(DateFormatter.formatDate(multa.getDataJulgamento()));
-                        }
-
-                        motivoIndeferimentoView.append(motivoText);
-                        if (multa.getJustificativa() != null) {
-                            motivoIndeferimentoView.append(multa.getJustificativa());
-                        }
+                        appendLabeled(dataIndeferimentoView, "Data do indeferimento: ",
+                                multa.getDataJulgamento() != null ? DateFormatter.formatDate(multa.getDataJulgamento()) : null);
+                        appendLabeled(motivoIndeferimentoView, "Motivo do indeferimento: ", multa.getJustificativa());
                         break;
                     case 400:
                         // Code 400: shows the deadline and the conditions for naming a driver in
                         // the app; the conditions text comes from getMensagem.
                         setSectionsVisibility(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
-                        dataLimiteView.append(dataLimiteText);
-                        if (multa.getDataLimiteDefesa() != null) {
-                            dataLimiteView.append(DateFormatter.formatDate(multa.getDataLimiteDefesa()));
-                        } else {
+                        appendLabeled(dataLimiteView, "Data limite para indicação: ",
+                                multa.getDataLimiteDefesa() != null ? DateFormatter.formatDate(multa.getDataLimiteDefesa()) : null);
+                        if (multa.getDataLimiteDefesa() == null) {
                             // This undoes the VISIBLE set just above, so a missing deadline hides
                             // the whole line, label included.
                             dataLimiteView.setVisibility(View.GONE);
                         }
-                        condicoesView.append(condicoesText);
-                        if (multa.getMensagem() != null) {
-                            condicoesView.append(multa.getMensagem());
-                        }
+                        appendLabeled(condicoesView, "Condições para indicação de condutor por aplicativo: ", multa.getMensagem());
                         break;
                 }
 
@@ -386,4 +325,23 @@
         dataLimiteView.setVisibility(dataLimiteVisibility);
         condicoesView.setVisibility(condicoesVisibility);
     }
+
+    /**
+     * Acrescenta ao TextView o rótulo em negrito seguido do valor, quando este não é nulo
+     *
+     * @param view  TextView que recebe o texto
+     * @param label rótulo exibido em negrito
+     * @param value valor exibido após o rótulo; se nulo, apenas o rótulo é acrescentado
+     */
+    public final void appendLabeled(TextView view, String label, CharSequence value) {
+        // The label is made bold over its whole length and appended before its value, so only
+        // the label is bold and the value keeps the normal style.
+        SpannableString labelText = new SpannableString(label);
+        labelText.setSpan(new StyleSpan(Typeface.BOLD), 0,
+                labelText.length(), 0);
+        view.append(labelText);
+        if (value != null) {
+            view.append(value);
+        }
+    }
 }
